The live match block in the news detail can show a match that does not belong to the element it is bound to. When a recycled holder is rebound with an empty live URL, it keeps the previous match's title, score and timeline. When it is rebound before an earlier request finishes, the late response still fills in the views. Even the current element's response leaves the old header texts in place if it has no "live" object.

The block should only ever show data from the element it is currently bound to. Otherwise it should stay empty, and the loading indicator should not be left spinning.

The block is a RecyclerView holder, and the detail fragment calls onBindViewHolderLive with an ElementLive every time the row is bound. The holder is reused across bindings, so anything one binding writes into the views stays there until a later binding overwrites it. The current code only partly handles that.

When the URL is not empty, the bind clears layoutLive and shows progressView, then starts an asynchronous request. When the URL is empty, the method does nothing at all, and its own javadoc says that both the progress view and the earlier rows stay as they were. The header views are never touched in that path either. A recycled holder that last showed a match and is now bound to an element without a live URL keeps that match's title, teams, score and timeline. If a request was still running, it can also keep a visible progress view.

The second problem is the request itself. The ConnectionResult is an anonymous class that writes straight into the holder's views, with nothing tying the response to the binding that started it. Suppose the holder is bound to URL u1 and then rebound to u2 before u1 answers. The u1 response still runs onConnectionSuccess: it hides the progress view, clears the rows and writes u1's title, teams, score and events. If u2 then fails, onConnectionError only hides the progress view, so the u1 match stays on screen under the u2 element. If u1 arrives after u2 succeeded, it overwrites the correct data. The same stale response also undoes an empty-URL bind made in the meantime.

The third problem is smaller but has the same cause. In onConnectionSuccess, a response without a "live" object only clears the rows. The comment there admits that the header text views keep whatever they held before. The title and score of an earlier match then sit above an empty timeline.

The fix I want has two parts. First, every bind records which live URL it belongs to. Second, every bind and every accepted response starts from a fully empty block. I'll keep the URL in a field, boundLiveUrl, and capture the URL used for the request in a final local. Both callbacks compare the two with TextUtils.equals and return straight away if they differ, so a response for a binding that no longer exists touches nothing. Clearing moves into a small private method. It removes the timeline rows and sets all six header TextViews (mainTitleTxt, titleTxt, dataTxt, localTxt, visitTxt, resultTxt) to empty text. Both the bind and the success callback call it instead of only layoutLive.removeAllViews().

One alternative is to cancel the previous request. Nothing in this file holds a handle to the call made through Connections.getJsonAsyncFromURLConnection, and I don't want to depend on cancellation support that may not exist. Another is to compare against the ElementLive object instead of its URL. The URL is what the request is actually for, though. If the same URL is bound twice, either response is valid content, and comparing URLs accepts both. The second clear at the top of the success callback keeps that case from duplicating rows, so the "clears again" comment should name an earlier request for the same URL rather than another bind.

Because stale responses are now ignored, the progress view needs care. It may only be hidden for the current binding, and an empty-URL bind can no longer rely on some later response to hide it. The empty-URL branch therefore sets progressView to GONE itself. The non-empty branch shows it, and only the matching success or error callback hides it again. The old "if not empty" block becomes an if/else: the empty case hides the progress view, and the else runs the request unchanged except that it passes requestUrl.

recycleHolder is currently empty. I'll set boundLiveUrl to null there, since any request still in flight belongs to a binding that is gone. recycleHolder is probably called from the shared holder machinery when the view is recycled. If it is called at some other moment, nothing breaks, because the next bind sets the field again. The worst case is a progress view left visible on a holder that is not bound, and the next bind resets that too.

Here are the two worked examples. Bind u1, then rebind to u2 before u1 answers, and let u1 return a "live" object titled "A". Today titleTxt shows "A" plus A's timeline until u2's answer, and permanently if u2 errors. With the change, the u1 callback finds boundLiveUrl equal to u2, returns, and the block stays empty with the progress view visible until u2 answers. Second example: a holder showing match "A" is rebound to an element whose getLiveUrl is empty. Today every view still shows "A". With the change, clearLive empties the header and the rows, and progressView is GONE.

Some behaviour changes and is worth stating. The header is now blank while a request is loading. Before, it showed whatever text the views held, which was the previous match on a recycled holder or the layout's initial text on a fresh one. mainTitleTxt is also cleared, even though it is a fixed label from R.string.general_live_title, because it should appear only when a live object actually arrives. A JSONException still leaves the views as the clear left them, which is now fully empty rather than half stale. The timeline building, the icon rules and getImageResourceAzione stay exactly as they are. I'll rewrite the javadoc on onBindViewHolderLive, the comment about the missing "live" object and the progress comment, since each of them would otherwise describe the old behaviour.

getLiveUrl is now read once into requestUrl instead of twice. That is also the value the callbacks compare against, so the check and the request cannot disagree. The local has to be final or effectively final because the anonymous ConnectionResult captures it.

A test should pin down the following with a mocked Connections that lets the test complete callbacks by hand. Bind u1, then u2, then complete u1 with a valid live JSON: titleTxt stays empty and layoutLive has no children. Complete u2: its data appears and the progress view is GONE. Bind a URL, let it succeed, then rebind with an empty URL: all six TextViews are empty, layoutLive is empty and the progress view is GONE. A response without a "live" object after an earlier successful one should leave the header empty. Binding the same URL twice and completing both requests should produce exactly one copy of the timeline.

@@ -31,6 +31,9 @@
     private ViewGroup layoutLive;
     private View progressView;
     private TextView mainTitleTxt, titleTxt, dataTxt, localTxt, visitTxt, resultTxt;
+    // Live URL of the element this holder is currently bound to. A response whose URL no longer
+    // matches belongs to an earlier binding and is ignored.
+    private String boundLiveUrl;
 
     private LiveViewHolder(View itemView) {
         super(itemView);
@@ -55,34 +58,59 @@
 
     @Override
     public void recycleHolder() {
-
+        // Any request still in flight now belongs to a binding that is gone.
+        boundLiveUrl = null;
     }
 
     /**
-     * An empty live URL skips the request and leaves both the progress view and earlier rows as
-     * they were.
+     * Empties the header texts and the timeline so nothing from an earlier binding or response
+     * stays on screen.
+     */
+    private void clearLive() {
+        layoutLive.removeAllViews();
+        mainTitleTxt.setText("");
+        titleTxt.setText("");
+        dataTxt.setText("");
+        localTxt.setText("");
+        visitTxt.setText("");
+        resultTxt.setText("");
+    }
+
+    /**
+     * Every bind first empties the header and the timeline. An empty live URL then hides the
+     * progress view and skips the request, so the block stays empty instead of showing what an
+     * earlier binding left behind.
      */
     public void onBindViewHolderLive(ElementLive elementLive) {
-        if (!TextUtils.isEmpty(elementLive.getLiveUrl())) {
-            // Clears the earlier rows before the request so rebinding does not duplicate the
-            // timeline.
-            layoutLive.removeAllViews();
+        final String requestUrl = elementLive.getLiveUrl();
+        boundLiveUrl = requestUrl;
+        // Clears the earlier header and rows before the request so rebinding neither duplicates
+        // the timeline nor shows another match while loading.
+        clearLive();
+        if (TextUtils.isEmpty(requestUrl)) {
+            progressView.setVisibility(View.GONE);
+        } else {
             progressView.setVisibility(View.VISIBLE);
-            Connections.getJsonAsyncFromURLConnection(getContext(), elementLive.getLiveUrl(), "UTF-8",
+            Connections.getJsonAsyncFromURLConnection(getContext(), requestUrl, "UTF-8",
                     CacheManager.CacheType.PERSISTENT, Connections.CachePolicy.MODIFICATION_TIME_CHECK, false, new ConnectionResult() {
                         @Override
                         public void onConnectionSuccess(String result) {
-                            // The progress view is hidden on both success and error, so it never
-                            // stays visible after a response.
+                            // A response for a URL the holder is no longer bound to must not
+                            // touch the views; the current binding owns them now.
+                            if (!TextUtils.equals(requestUrl, boundLiveUrl)) {
+                                return;
+                            }
+                            // The progress view is hidden on both success and error for the
+                            // current binding, so it never stays visible after its response.
                             progressView.setVisibility(View.GONE);
-                            // Clears again in case another bind added rows while this request was
-                            // in flight.
-                            layoutLive.removeAllViews();
+                            // Clears again in case an earlier request for the same URL already
+                            // filled the block while this one was in flight.
+                            clearLive();
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 JSONObject liveJsonObject = jsonObject.optJSONObject("live");
-                                // Without a "live" object only the cleared layout remains. The
-                                // header text views keep whatever they held before.
+                                // Without a "live" object the header and the timeline stay
+                                // empty.
                                 if (liveJsonObject != null) {
                                     mainTitleTxt.setText(getContext().getString(R.string.general_live_title));
 
@@ -152,6 +180,9 @@
 
                         @Override
                         public void onConnectionError(int error) {
+                            if (!TextUtils.equals(requestUrl, boundLiveUrl)) {
+                                return;
+                            }
                             progressView.setVisibility(View.GONE);
                         }
                     });
